When a wait in the test server helper gives up, the result is misleading. The failure only says "Still waiting after 10 seconds". It does not say what was expected or what was there instead. The limit is counted in tries, so slow checks can wait far longer than that. If the database setup never completes, the started server keeps running after the failure. `awaitRow` can also return something other than the row that ended its wait.

A failed wait should name what it waited for and what it found. It should stop within about ten seconds, and it should leave no server running behind the failed test.

Today every wait goes through the static `await(Callable<Boolean>)`. It calls the condition, sleeps 100 ms, and repeats up to 100 times. When all tries are used up it calls `fail("Still waiting after 10 seconds")`. The instance helpers wrap it. `await(String)` looks for a text in the whole captured output. `awaitRow` waits for `row(player) != null` and then calls `row(player)` once more to return it. `awaitNoRow` waits for `row(player) == null`. `withDatabase` writes database.yml, builds the server, and waits for "DATABASE IS SETUP!".

I see several faults here, and they share one cause: the helpers treat "keep trying, then fail" as a bare yes or no.

First, the message carries no information. If the plugin cannot reach MariaDB, the test from `withDatabase` fails with only "Still waiting after 10 seconds". The console output that probably explains the problem is sitting in the buffer, but the failure never shows it. An `awaitRow("Alex")` that times out looks exactly the same as a missing setup line.

Second, the time limit is a count of tries. Each `row` call opens a fresh JDBC connection and runs a query. Suppose each check takes 200 ms. Then 100 tries with 100 ms sleeps between them take about 30 seconds, while the message still claims 10. The comment above the `fail` admits this. The fix is to make the limit a real deadline rather than to keep explaining it.

Third, `awaitRow` queries twice. The first query proves a row exists, and the second fetches what is returned. If the row is replaced or removed between the two, the caller gets a different row or null. For example, a test can type an unban right after a ban: the row could be deleted after the wait succeeds and before the return, and `assertArrayEquals` would then compare against null. The row that satisfied the wait is the one that should come back.

Fourth, `withDatabase` creates the `TestServer` before it waits. If that wait fails, the exception leaves the method before the server is handed to anyone. In `BanCommandsTest` the caller assigns the result to a field that the teardown stops. That assignment never happens, so the running server, its threads and its database connection outlive the test and can disturb the next one.

I want one polling routine that covers all of these. It should be generic. It takes an attempt that returns a value once it is satisfied and null while it is not, plus a second callable that describes what was expected and what is there now. It returns the first non-null value. That lets `awaitRow` return the polled row directly, with no second query. The boolean waits map onto it by returning `Boolean.TRUE` or null. I considered adding a description parameter to the existing `await(Callable<Boolean>)`. That would still not let `awaitRow` return the row it saw, so the generic form is the better fit. The public signatures of `await(Callable<Boolean>)`, `await(String)`, `awaitRow` and `awaitNoRow` stay as they are. Callers elsewhere call them directly, and they need no change.

The routine computes a deadline with `System.nanoTime()` plus ten seconds, converted with `TimeUnit`. It compares by subtraction so the arithmetic stays safe against overflow. The loop checks first, then stops if the deadline has passed, then sleeps. This means one check always happens at or after the deadline, so a condition that becomes true during the last sleep still counts. With the 200 ms checks from before, the wait now ends after roughly ten seconds plus one check, not thirty. The failure calls JUnit's `fail`, which is generic in its return type, so the method can return `fail(...)` without a dummy value. The message becomes "Still waiting after 10 seconds for " followed by the description. The description callable runs only on failure, so describing costs nothing on the normal path.

The descriptions are concrete. `await(String)` says it wanted the quoted text in the output and appends the output captured so far. When the setup never happens, the failure then shows what the plugin printed instead of the setup line. `awaitRow` says there is still no ban row for the player. `awaitNoRow` runs one more query and shows the row that is still present, through `Arrays.toString`, which prints "null" if the row vanished just then. The plain `await(Callable<Boolean>)` has nothing to describe, so it says only that a condition never held. That is still more accurate than before, because the ten seconds are now true.

For `withDatabase`, I wrap the wait in a try block that stops the server on any `Throwable` and rethrows it. Java's precise rethrow keeps the method's `throws Exception` clause valid. The body throws only `Exception`, and the `AssertionFailedError` from `fail` is an `Error`. I do not catch and wrap, because the test should fail with the original assertion and its new message. The written database.yml stays exactly as it is, with only the password quoted. `StartTest` depends on the unquoted "Username: " line, and the plugin reads this file.

Two cases show the difference. Take `awaitRow("Steve")` after `ban Steve grief again`. Today it polls until a row exists, then queries again and returns {"CONSOLE", "grief again ", "FOREVER"} only if the row is still there. With the new routine, the poll that first sees that row returns those same three strings, and no second connection is opened. Now take `withDatabase` with the database down. Today the test fails with "Still waiting after 10 seconds" and the server stays up. With the change, the server is stopped and the failure reads "Still waiting after 10 seconds for \"DATABASE IS SETUP!\" in the output, which so far is:" followed by whatever the server printed.

The file's header comment says each await fails after 100 tries, which will no longer be true. I reword it to describe the time limit, the failure messages and the stop on failed setup. The awaitRow comment gains a note that it returns the row that ended the wait. Nothing in `type`, `query` or `output` changes. A test can pin down the new behaviour by waiting on a text the server never prints. It would then assert that the failure message contains that text and that the call returns after about ten seconds.

@@ -3,7 +3,8 @@
  * everything the server prints, so a test can type a console line and get back only the new
  * output. withDatabase writes database.yml from the environment before starting, and query opens
  * its own JDBC connection on each call to read the bans table directly. Every await polls its
- * condition ten times a second and fails the test after 100 tries.
+ * condition ten times a second for up to 10 seconds, and a failed wait names what it waited for
+ * and what it found instead. A server whose database setup fails is stopped before the test fails.
  */
 package com.belvofen;
 
@@ -18,8 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -52,7 +55,14 @@
 		// number.
 		Files.writeString(config.toPath(), "Host: " + HOST + "\nPort: " + PORT + "\nUsername: " + USER + "\nPassword: '" + PASSWORD + "'\nDatabaseName: " + NAME + "\n");
 		TestServer server = new TestServer(folder);
-		server.await("DATABASE IS SETUP!");
+		// The caller only gets the server once setup is done, so a failed setup stops it here;
+		// otherwise it would keep running with nobody able to stop it.
+		try {
+			server.await("DATABASE IS SETUP!");
+		} catch (Throwable t) {
+			server.stop();
+			throw t;
+		}
 		return server;
 	}
 
@@ -70,7 +80,7 @@
 	}
 
 	void await(String text) throws Exception {
-		await(() -> output().contains(text));
+		poll(() -> output().contains(text) ? Boolean.TRUE : null, () -> "\"" + text + "\" in the output, which so far is:\n" + output());
 	}
 
 	void stop() {
@@ -78,13 +88,13 @@
 	}
 
 	// The row of a player's ban (bannedby, bannedmessage, bannedtime), once the write has landed.
+	// It is the very row that ended the wait, so a change right after cannot slip in between.
 	String[] awaitRow(String player) throws Exception {
-		await(() -> row(player) != null);
-		return row(player);
+		return poll(() -> row(player), () -> "a ban row for " + player + ", but there is none");
 	}
 
 	void awaitNoRow(String player) throws Exception {
-		await(() -> row(player) == null);
+		poll(() -> row(player) == null ? Boolean.TRUE : null, () -> "no ban row for " + player + ", but it is still " + Arrays.toString(row(player)));
 	}
 
 	private static String[] row(String player) throws Exception {
@@ -120,15 +130,26 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			if (condition.call()) {
-				return;
+		poll(() -> condition.call() ? Boolean.TRUE : null, () -> "a condition that never held");
+	}
+
+	// Calls attempt ten times a second until it gives something other than null, and returns
+	// that. After 10 seconds it fails with expected, which says what was wanted and what is there.
+	private static <T> T poll(Callable<T> attempt, Callable<String> expected) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			T result = attempt.call();
+			if (result != null) {
+				return result;
+			}
+			// Checked after the attempt, so the last attempt falls at or past the deadline however
+			// long each one takes.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
 			}
 			Thread.sleep(100);
 		}
-		// Reached after 100 polls 100 ms apart, which is about 10 seconds plus the time the checks
-		// take.
-		fail("Still waiting after 10 seconds");
+		return fail("Still waiting after 10 seconds for " + expected.call());
 	}
 
 	private static String env(String name, String otherwise) {
